The service configuration screen can end up showing the wrong state when the user acts faster than the network. If resetAs is triggered twice before the first reply arrives, two resets go to the server. The presenter then gets two different secrets, and the one it shows last may already be invalid. If list refreshes or service updates overlap, an older reply can arrive after a newer one and overwrite it. Repeated resets should produce a single request. For updates and list loads, only the reply to the most recent call should reach the presenter.

Today every public method in the repository sends its request as soon as it is called. Each one passes the map to `ServiceConfigModel`, applies `RxJavaUtil.getSingleFeedTransformer()` and subscribes a `QxSingleObserver`. That observer's `onSucceed` or `onFailed` forwards straight to the presenter. Nothing records that a request is already under way, and nothing ties a reply to the call that produced it. The presenter calls `updateService`, `resetAs` and `getServiceList` with maps it builds itself, so every user action becomes one request and one callback.

That is fine while actions are spaced out, but not when they overlap. `resetAs` is the worst case. Each successful call makes the server issue a new secret and hand back an `AppSecretBean`. If the user triggers it twice quickly, both requests go out, and `resetAsSuccess` is called twice with two different beans. The server holds whichever reset it handled last, but the screen shows whichever reply arrived last. Those need not be the same one, so the user may copy a secret that no longer works. Sending the second reset achieves nothing useful, so the right behaviour is not to send it at all.

`getServiceList` has a different problem. Re-sending is harmless, since the list is just read again. The danger is the order of replies. Say call 1 goes out, then call 2. If call 2 answers first and call 1 answers afterwards, the presenter gets `getServiceListSuccess` with the newer `ServiceListRpc` and then with the older one. The older list stays on screen. `updateService` has the same ordering problem: a stale success or failure can arrive after the reply to the latest change and report a state the user has already moved past.

I treat the two kinds differently on purpose. For `resetAs`, a boolean `mResettingAs` is set before subscribing and cleared in both `onSucceed` and `onFailed`. A call that finds it set returns at once, so no request is sent and no callback happens; the pending request will still report. I don't use that in-flight guard for `updateService`. A second update usually carries a different map, because the user changed another setting, and silently dropping it would lose the change. Updates are therefore still all sent. Each call instead takes a number from `mUpdateServiceRequestId`, and its observer forwards only if that number is still the latest. `getServiceList` works the same way with `mServiceListRequestId`. The anonymous observers capture the number through a `final int requestId`, which works with the Java level the file is written for.

A worked example for the list: two calls give ids 1 and 2, and the reply for id 1 arrives after the reply for id 2. Today the presenter sees two `getServiceListSuccess` calls and ends on the old data. With the change, the reply for id 2 matches `mServiceListRequestId`, which is 2, and is forwarded. The reply for id 1 fails the `requestId != mServiceListRequestId` check and is dropped. For resets: two quick `resetAs` calls today make two network requests and two `resetAsSuccess` calls with different beans. With the change, the first call sets `mResettingAs`, the second returns straight away, and exactly one request and one callback follow.

Failures are handled the same way as successes, because either one ends the request. A failure from a stale list or update call is dropped too. That is correct, because the newer call has either already reported or is still pending and will report its own success or failure, so the presenter still gets exactly one outcome for the latest call. For `resetAs`, the flag must be cleared in `onFailed` as well as `onSucceed`. Otherwise one network error would block every later reset. The `RxException` still goes to `resetAsFailed` unchanged.

Plain fields are enough here, with no atomics, because the presenter calls in from the UI and the single-feed transformer probably delivers callbacks on the main thread. So increments and checks never race. If that transformer turns out to observe on another scheduler, the counters and flag would need a different approach, and that is worth checking. The other weak point is a subscription disposed without either callback running. `mResettingAs` would then stay set. `QxSingleObserver` probably always ends in `onSucceed` or `onFailed`, and the repository lives only as long as its presenter, so any damage stays with that one screen.

Callers keep the same signatures and get the same callbacks for every non-overlapping use. Only overlapping calls behave differently, and that difference is the point. The class comment at the top currently says each observer's callback always calls the matching presenter method. That is no longer true, so I rewrite it to name both exceptions. The Javadoc of each of the three methods also gets a sentence describing its new behaviour, and each new field gets a one-line comment saying what it tracks.

A test with a fake model returning controllable `Single`s should pin down the following. Two `getServiceList` calls whose replies complete in reverse order produce one `getServiceListSuccess`, carrying the second reply's value. The same holds for `updateService`, and a stale failure does not produce `updateServiceFailed` when the newer call succeeds. A second `resetAs` while the first is pending makes no model call. After the first `resetAs` fails, a new `resetAs` is sent again.

I'm leaving out validation of the maps and any handling of null payloads on purpose. What the presenter passes today is not in question, and the problem here is purely the timing between calls that are each valid on their own.

@@ -2,8 +2,10 @@
  * Sends the service configuration screen's network requests and reports each outcome back to the
  * presenter. Each method passes its parameter map to ServiceConfigModel, applies the shared
  * single-feed transformer and subscribes a QxSingleObserver. That observer's success or failure
- * callback calls the matching presenter method. None of the methods return a result; the outcome
- * only reaches the presenter through those calls.
+ * callback calls the matching presenter method, with two exceptions: a resetAs call made while an
+ * earlier one is still waiting for its reply is not sent, and a reply to updateService or
+ * getServiceList is dropped when a newer call of the same method has been made since. None of the
+ * methods return a result; the outcome only reaches the presenter through those calls.
  */
 package com.qx.wz.qxwz.biz.controlcenter.service.config;
 
@@ -28,6 +30,12 @@
     private ServiceConfigModel mServiceConfigModel;
     private ServiceConfigPresenter mPresenter;
     private Context mContext;
+    /** Number of the latest updateService call; replies to older calls are not reported. */
+    private int mUpdateServiceRequestId;
+    /** True from a resetAs call until its reply arrives; further calls are ignored meanwhile. */
+    private boolean mResettingAs;
+    /** Number of the latest getServiceList call; replies to older calls are not reported. */
+    private int mServiceListRequestId;
 
     /**
      * The model comes from ModelManager rather than being passed in, and the context is kept only
@@ -41,17 +49,25 @@
 
     /**
      * On success the string returned by the server goes to updateServiceSuccess; on failure the
-     * exception is dropped and only updateServiceFailed is called.
+     * exception is dropped and only updateServiceFailed is called. Every call is sent, but only the
+     * reply to the most recent call is reported, so an older reply cannot overwrite a newer one.
      */
     public void updateService(Map<String, String> map) {
+        final int requestId = ++mUpdateServiceRequestId;
         mServiceConfigModel.updateService(map).compose(RxJavaUtil.getSingleFeedTransformer()).subscribe(new QxSingleObserver<String>(mContext) {
             @Override
             public void onSucceed(String value) {
+                if (requestId != mUpdateServiceRequestId) {
+                    return;
+                }
                 mPresenter.updateServiceSuccess(value);
             }
 
             @Override
             public void onFailed(RxException e) {
+                if (requestId != mUpdateServiceRequestId) {
+                    return;
+                }
                 mPresenter.updateServiceFailed();
             }
         });
@@ -59,16 +75,24 @@
 
     /**
      * Unlike the other two requests, a failure here passes the RxException on to the presenter.
+     * Each reset issues a new secret, so a call made while an earlier reset is still waiting for
+     * its reply is ignored; only the pending request reports back.
      */
     public void resetAs(Map<String, String> map) {
+        if (mResettingAs) {
+            return;
+        }
+        mResettingAs = true;
         mServiceConfigModel.resetAs(map).compose(RxJavaUtil.getSingleFeedTransformer()).subscribe(new QxSingleObserver<AppSecretBean>(mContext) {
             @Override
             public void onSucceed(AppSecretBean value) {
+                mResettingAs = false;
                 mPresenter.resetAsSuccess(value);
             }
 
             @Override
             public void onFailed(RxException e) {
+                mResettingAs = false;
                 mPresenter.resetAsFailed(e);
             }
         });
@@ -76,17 +100,25 @@
 
     /**
      * A successful reply hands the whole ServiceListRpc to getServiceListSuccess; any failure
-     * calls getServiceListFailed without the error.
+     * calls getServiceListFailed without the error. Replies to calls that have since been
+     * superseded by a newer getServiceList call are dropped, so an old list never replaces a newer one.
      */
     public void getServiceList(Map<String, String> map) {
+        final int requestId = ++mServiceListRequestId;
         mServiceConfigModel.getServiceList(map).compose(RxJavaUtil.getSingleFeedTransformer()).subscribe(new QxSingleObserver<ServiceListRpc>(mContext) {
             @Override
             public void onSucceed(ServiceListRpc value) {
+                if (requestId != mServiceListRequestId) {
+                    return;
+                }
                 mPresenter.getServiceListSuccess(value);
             }
 
             @Override
             public void onFailed(RxException e) {
+                if (requestId != mServiceListRequestId) {
+                    return;
+                }
                 mPresenter.getServiceListFailed();
             }
         });
